When the overview bean is dropped into a visual builder, its palette entry and property sheet title show only the bare class name, with no human-readable description. All the class supplies today is properties, icons and the superclass's bean info; it says nothing about the bean itself. Tools should show a readable name and a one-line description, defined next to the existing icon settings so they are easy to change. Everything the bean info reports today about properties, icons and inherited features should stay exactly as it is.

The class extends SimpleBeanInfo and overrides getPropertyDescriptors, getIcon and getAdditionalBeanInfo. It does not override getBeanDescriptor, so the SimpleBeanInfo default applies and that returns null. The Introspector then builds a BeanDescriptor itself, and that descriptor's display name and short description both default to the simple class name, "LxGisLxOverview". A builder palette or property-sheet header therefore shows that identifier and nothing more. The icons are configurable through the icon filename fields, but the text for the bean has no equivalent.

The fix is to override getBeanDescriptor. It will create a BeanDescriptor from beanClass and set a display name and short description on it. I store both strings as package-private fields next to the four icon filenames, following the convention those fields already set. getIcon treats a null filename as "no icon". In the same way, a null display name or description leaves the BeanDescriptor default in place, so setting both fields to null brings back the class name for both texts.

An alternative is to hard-code the strings inside the method, as getPropertyDescriptors does with its display names. I prefer the fields. The bean-level text is the kind of thing someone adjusts, like the icons, and it belongs with the icon settings. Property display names are different: they equal the property names, and they are tied to the descriptors that bind the getters and setters.

Building the descriptor from beanClass rather than LxGisLxOverview.class keeps the existing rule that beanClass is the single target of every lookup. The file header comment needs updating anyway. It says the bean is described "through three methods" and that "all three methods read beanClass". With the new method there are four, and getIcon never reads beanClass, so that sentence is already wrong. I rewrite it to list the fourth method and to name only the methods that actually use beanClass: getBeanDescriptor, getPropertyDescriptors and getAdditionalBeanInfo.

One edge case concerns customizers. When getBeanDescriptor returns null, the Introspector looks for a customizer class named after the bean with a "Customizer" suffix. Once an explicit descriptor is returned, the descriptor is used as given, and it carries whatever customizer it was constructed with. Here that is none, because I use the single-argument BeanDescriptor constructor. There is probably no such customizer class in this package, since none is referenced anywhere in these lines. If one is added later, it has to be passed to the BeanDescriptor constructor here, and I note that in the method comment. The superclass's bean info still arrives through getAdditionalBeanInfo. The bean descriptor itself comes only from this explicit info, which is what we want, because the superclass's name should not leak into the palette.

Nothing else changes. The property array keeps its seven entries in the same order, autoFitView still comes before view, every editor assignment stays, and both null-returning error paths are untouched. The only new import is java.beans.BeanDescriptor, from the standard library.

For a concrete example, take Introspector.getBeanInfo(LxGisLxOverview.class).getBeanDescriptor(). Today getDisplayName() and getShortDescription() both return "LxGisLxOverview". After the change, getDisplayName() returns "GIS Overview" and getShortDescription() returns "Overview window for a GIS view". If beanShortDescription is set to null, getShortDescription() falls back to the display name, because BeanDescriptor falls back that way when no description is set. The result is "GIS Overview" in that case, not the class name.

A test should introspect the bean and assert four things: the two strings on the bean descriptor, that getBeanClass() is LxGisLxOverview.class, that getCustomizerClass() is null, and that getPropertyDescriptors() still contains dragMode, dropMode, editMode, scrollingPolicy, autoFitView, view and timerImageDelay, each with the same editor classes as today. A second case can set both text fields to null on a fresh instance and check that the descriptor reports the class name, which confirms the fallback.

@@ -1,13 +1,15 @@
 /*
- * Describes the LxGisLxOverview bean to JavaBeans tools through three methods: the seven
- * properties a property sheet shows and their custom editors, the icons for the bean, and the
- * superclass's bean info to merge in. The Introspector calls these methods. getPropertyDescriptors
- * and getAdditionalBeanInfo return null when introspection fails. All three methods read
- * beanClass, so changing that field changes the target of every lookup.
+ * Describes the LxGisLxOverview bean to JavaBeans tools through four methods: the name and
+ * description tools show for the bean itself, the seven properties a property sheet shows and
+ * their custom editors, the icons for the bean, and the superclass's bean info to merge in. The
+ * Introspector calls these methods. getPropertyDescriptors and getAdditionalBeanInfo return null
+ * when introspection fails. getBeanDescriptor, getPropertyDescriptors and getAdditionalBeanInfo
+ * read beanClass, so changing that field changes the target of every lookup.
  */
 package com.gardaria.gis.jloox;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -32,6 +34,25 @@
     String iconColor32x32Filename = "LxGisLxOverview32c.gif";
     String iconMono16x16Filename = "LxGisLxOverview16m.gif";
     String iconMono32x32Filename = "LxGisLxOverview32m.gif";
+    /**
+     * Text tools show for the bean itself, for example in a palette or a property sheet title. A
+     * null value keeps the BeanDescriptor default, which is the simple class name.
+     */
+    String beanDisplayName = "GIS Overview";
+    String beanShortDescription = "Overview window for a GIS view";
+
+    public BeanDescriptor getBeanDescriptor() {
+        // The descriptor carries no customizer class; if one is written for the bean, it has to
+        // be passed to this constructor.
+        BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+        if (beanDisplayName != null) {
+            descriptor.setDisplayName(beanDisplayName);
+        }
+        if (beanShortDescription != null) {
+            descriptor.setShortDescription(beanShortDescription);
+        }
+        return descriptor;
+    }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
 
